The full-screen video list can redraw just the action area or just the follow state of a row, but when both are requested for the same row before it is next drawn, only the first takes effect and the other stays stale. Callers also have to know a row's position and ask for one part at a time. Make every requested part refresh. Let callers ask for either part or both, for the rows showing a particular item or for all rows, and learn whether the item is in the list. Existing single-part requests must keep working.

The adapter already has the idea of a partial refresh. Two public codes exist, TYPE_ACTIONS with value 1 and TYPE_ATTENTION with value 2, and the payload overload of onBindViewHolder hands one of them to the holder's bindPayload. With no payload, it falls through to the full bind, which calls bindData with the item and the position. On a full-screen video row that difference matters, because redrawing everything to update one button is heavy and probably disturbs playback.

The weakness is in how the payload list is read. RecyclerView collects the payloads of all change notifications that arrive for a row before the next layout pass and delivers them together. The present code takes payloads.get(0) and ignores the rest, as its own comment admits. So two partial requests made close together for one row are reduced to whichever came first, and nothing later makes up for the lost one until the row is bound again.

A concrete case: a caller notifies position 3 with TYPE_ACTIONS and then with TYPE_ATTENTION in the same frame. The list arriving at the bind is [1, 2]. Under the present lines bindPayload runs once, with 1, and the follow state keeps its old look. Under the new lines the two codes join to 3, both bit tests succeed, and bindPayload runs with 1 and then with 2. If the list is [2, 1], today only the follow state is redrawn, while afterwards both parts are, in the same fixed order.

The other gap is on the requesting side. There is nothing here for saying which part of which video has changed, so a caller has to work out a position and send a bare integer as an untyped payload. Callers tend to hold the ContentInfo they have just changed, not its index, and an index remembered from before a network reply may be out of date. The adapter owns the list reference, so it is the natural place to turn an item into rows.

The existing values happen to be distinct bits, which settles the design. Instead of collecting codes in a set, I can OR them together, which removes duplicates for free and makes a request for both parts a single number. I add TYPE_ALL_PARTS for that, defined as the OR of the two existing constants, so it is 3 and neither old value moves. A set would also work, but it would need more code and would still leave no way to ask for both in one call.

The joined value must not reach the holder. FullScreenVideoViewHolder compares its type with TYPE_ACTIONS and, failing that, with TYPE_ATTENTION, so a 3 would match neither branch. That is why bindParts splits the mask again and calls bindPayload once per part with a plain 1 or 2. The holder can stay exactly as it is, and a single-code payload such as [2] still ends in one bindPayload call with 2, just as it does now.

For requests I want two entry points. refreshVideo takes an item and the parts, walks the list, and sends a payload to each row holding that item. refreshAllVideos sends the same payload to the whole range from 0 to getDataCount(). The second exists because a follow can concern an author with several videos in the list, and I don't want to guess which ContentInfo field identifies an author. Refreshing the follow state everywhere is cheap, since RecyclerView binds only the rows it has laid out or is about to use.

Matching is by object identity, not equals. The comment on videoList says the list is kept by reference and that changes made to it show up once the adapter is notified, so the caller and the adapter normally share the same objects. Whether ContentInfo defines equals, and on which fields, would have to be checked; with identity the question does not arise. The cost is that a copy of an item is not recognised, so I say so in the field comment and return false when nothing matches. A caller can then fall back to refreshing everything.

Positions need a little care, because this adapter family has header hooks. The bind methods here already use the adapter position directly as the index into videoList, and onCreateHeaderViewHolder returns null, so the index found in the list is the right value to notify. If headers were ever introduced, the binds would break in the same way, so I add no offset that would only half support them. FullScreenVideoListFragment likewise checks a position against getDataCount() with no adjustment.

The empty cases come out quietly. With a null or empty list getDataCount() is 0, so the loop in refreshVideo never runs and the result is false, while refreshAllVideos announces a range of zero rows, which RecyclerView treats as nothing to do. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list and the first branch redraws the row completely, so a partial request cannot weaken a full one. An item that appears twice in the list gets both of its rows refreshed.

One contract gets slightly stricter: every payload is now cast to Integer, where before only the first was. The codes are integers, so a correct caller sees no difference, and I prefer a loud ClassCastException to skipping something silently. Because refreshing a row takes plain int arguments, passing the wrong number is easy, so I mark the parameter with an IntDef annotation declared as a flag. It comes from the androidx annotation library that already supplies NonNull, and with source retention it adds nothing at run time.

A test should pin down the bind first: payloads [1, 2] and [2, 1] both reach the holder as one call with 1 and one with 2, [2, 2] gives a single call with 2, [3] gives both, and an empty list still goes to bindData. For the requests, a data observer can check that an item at index 1 of three produces a change at position 1 with the given code and returns true, that an unknown item produces no notification and returns false, and that refreshing all three rows reports start 0 and count 3.

@@ -2,8 +2,9 @@
  * Adapts a list of ContentInfo items to a RecyclerView in which every data row is a
  * FullScreenVideoViewHolder. The constructor stores the data list and eight listeners, and each
  * new holder receives all of them, so every row reports clicks and playback completion to the same
- * callbacks. Binding with a payload refreshes only part of a row, chosen by one of the two type
- * codes. Binding without a payload redraws the whole row.
+ * callbacks. Binding with payloads refreshes only the parts of a row that the payload codes name;
+ * refreshVideo and refreshAllVideos send such codes. Binding without a payload redraws the whole
+ * row.
  */
 package com.lorroro.m.ui.publish.video;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,19 +21,29 @@
 import com.lorroro.m.ui.publish.video.listener.OnVideoShareListener;
 import com.lorroro.m.widget.bottom.IBottomActionClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class FullScreenVideoListAdapter extends BaseMultipleItemAdapter {
     /**
-     * These are the payload codes read by bindPayload: TYPE_ACTIONS refreshes the action area and
-     * TYPE_ATTENTION refreshes the follow state.
+     * These are the payload codes, one bit for each part of a row: TYPE_ACTIONS refreshes the
+     * action area and TYPE_ATTENTION refreshes the follow state. TYPE_ALL_PARTS asks for both.
      */
     public static final int TYPE_ATTENTION = 2;
     public static final int TYPE_ACTIONS = 1;
+    public static final int TYPE_ALL_PARTS = TYPE_ACTIONS | TYPE_ATTENTION;
+
+    /** Marks an argument that takes one of the codes above, or several joined with |. */
+    @IntDef(flag = true, value = {TYPE_ACTIONS, TYPE_ATTENTION, TYPE_ALL_PARTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowParts {
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up in getDataCount and
-     * in binding once the adapter is notified.
+     * in binding once the adapter is notified. refreshVideo looks for the very object held here, so
+     * a copy of an item is not found.
      */
     private List<ContentInfo> videoList;
 
@@ -74,6 +86,31 @@
         return videoList.size();
     }
 
+    /**
+     * Refreshes the given parts of every row that shows this item, and leaves the rest of the row
+     * alone. The rows are found by object identity.
+     *
+     * @return false if no row shows the item, in which case nothing is refreshed
+     */
+    public boolean refreshVideo(ContentInfo video, @RowParts int parts) {
+        boolean found = false;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (videoList.get(i) == video) {
+                notifyItemChanged(i, parts);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the given parts of all rows, for a change that can touch more than one item, such
+     * as following an author who has several videos in the list.
+     */
+    public void refreshAllVideos(@RowParts int parts) {
+        notifyItemRangeChanged(0, getDataCount(), parts);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerPosition) {
         return null;
@@ -86,14 +123,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads the whole row is rebound. Otherwise only the first payload is used, as
-        // an Integer type code.
+        // With no payloads the whole row is rebound. Otherwise every payload counts, as an Integer
+        // type code, because several requests for one row can arrive together.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // Rows of any other holder type are left untouched.
             if (holder instanceof FullScreenVideoViewHolder) {
-                ((FullScreenVideoViewHolder) holder).bindPayload(videoList.get(position), (Integer) payloads.get(0));
+                bindParts((FullScreenVideoViewHolder) holder, videoList.get(position), payloads);
             }
         }
     }
@@ -104,6 +141,23 @@
         return FullScreenVideoViewHolder.create(parent, bottomActionListener, headClickListener, attentionClickListener, backClickListener, shareListener, likeClickListener, jumpLinkListener, playFinishedListener);
     }
 
+    /**
+     * Joins the codes of all pending payloads and refreshes each named part once. The holder is
+     * always given a single code, never a joined one.
+     */
+    private void bindParts(FullScreenVideoViewHolder holder, ContentInfo video, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        if ((parts & TYPE_ACTIONS) != 0) {
+            holder.bindPayload(video, TYPE_ACTIONS);
+        }
+        if ((parts & TYPE_ATTENTION) != 0) {
+            holder.bindPayload(video, TYPE_ATTENTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is passed through to the player together with the item.
